When a caller takes over a connection's raw streams, the call timeout is ended and the socket's read timeout is switched off for good. If the peer then goes silent without closing, a read on those streams can wait forever, and the caller cannot ask for anything else while taking them over. Let callers optionally set a limit on how long a single read may wait for data. Limits that cannot be applied, such as negative, vanishingly small or oversized ones, should be refused before the call is affected. Callers who ask for no limit must keep today's unlimited reads.

openStreams gives up both time limits it touches. It sets call.timeoutEarlyExit and calls call.timeout.exit(), so the call timeout no longer cancels a long-lived stream, and then it calls socket.setSoTimeout(0), which on a Java socket means a read blocks without limit. Each step makes sense for a stream that may legitimately be quiet for hours. Together they mean that a peer which disappears without closing the connection can leave a reader parked indefinitely, and the method takes no argument through which a caller could say otherwise.

The natural place for a limit is the setSoTimeout call itself. The socket is already in hand there, and its read timeout has the right meaning: it bounds each blocking read and restarts with the next one, so a stream that keeps delivering data can live as long as it likes. Leaving the call timeout running instead would be wrong, because it covers the whole call, and the comment above the check says it is ended precisely so that it does not cancel a long-lived stream.

I could leave this to callers and let them set the timeout on the socket afterwards, but openStreams returns an ExchangeStreams built from the source and sink, and the socket is only a local here. Asking callers to dig it out of the connection would spread knowledge of this method's internals. An optional amount with a TimeUnit, defaulting to zero milliseconds, is smaller. A plain openStreams() call compiles as before and still ends in setSoTimeout(0), so reads without a requested limit stay unlimited.

The conversion needs care, because setSoTimeout takes an Int of milliseconds and treats zero as infinite. A caller passing 500 microseconds gets 0 from toMillis, which would silently turn a very strict limit into none at all. I refuse a positive value that converts to zero. At the other end, 25 days is 2,160,000,000 milliseconds, which is more than Int.MAX_VALUE, and a bare toInt() would wrap it to a negative number. That is refused too, as is any negative amount. Clamping would be possible, but it would quietly give the caller a different limit from the one requested.

Order matters as much as the checks do. The method allows only one caller to take the streams, and it marks the call before it reaches the socket. If the conversion sat next to setSoTimeout, a bad argument would throw after timeoutEarlyExit was set and the call timeout had ended, and a corrected second attempt would fail the check. So I convert first and touch the call only once the value is known to be usable. A bad argument therefore surfaces as an IllegalArgumentException with the call's state as it was.

Two examples show the difference. Today a caller who wants reads to give up after 30 seconds of silence has only openStreams(), which sets the socket to 0 and waits forever. With the new arguments, 30 and TimeUnit.SECONDS become 30000, and a read that gets nothing for that long fails with a SocketTimeoutException. With 500 and TimeUnit.MICROSECONDS the method throws before the check, and a following openStreams() can still succeed.

The limit covers reads only, since a socket read timeout has no effect on writes, and I state that in the documentation so nobody relies on it for a stuck sink. Fractions of a millisecond above one are dropped by toMillis, which seems acceptable for this purpose. The source probably carries a timeout of its own from the connection's setup; how the two interact still has to be checked, but that question exists already with the value 0.

A test should pin down that the default leaves the socket's timeout at 0, that 30 seconds arrives as 30000, and that zero in any unit means no limit. It should also cover the three refusals, at -1, 500 microseconds and 25 days, each followed by a successful openStreams() on the same call to prove that the refusal left it untouched. Int.MAX_VALUE milliseconds is worth a case as the largest accepted value.

@@ -9,6 +9,7 @@
 
 import java.io.IOException
 import java.net.SocketException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.EventListener
 import okhttp3.Request
@@ -48,9 +49,24 @@
     /**
      * Hands the connection's raw source and sink over to the caller. The connection takes no
      * new exchanges afterwards.
+     *
+     * The call timeout ends here. Pass an [idleReadTimeout] to bound how long a single read may
+     * wait for a silent peer; a read that exceeds it fails with a `SocketTimeoutException`. The
+     * limit applies to each read, not to the lifetime of the streams, and does not cover writes.
+     *
+     * @param idleReadTimeout the longest wait of a single read, or 0 for no limit.
+     * @param unit the unit of [idleReadTimeout].
+     * @throws IllegalArgumentException if the timeout is negative, or if it is not 0 and does not
+     *     fit the socket's range of 1 to [Int.MAX_VALUE] milliseconds.
      */
     @Throws(SocketException::class)
-    internal fun openStreams(): ExchangeStreams {
+    internal fun openStreams(
+        idleReadTimeout: Long = 0L,
+        unit: TimeUnit = TimeUnit.MILLISECONDS
+    ): ExchangeStreams {
+        // Convert first, so that a rejected timeout leaves the call untouched.
+        val soTimeoutMillis = toSoTimeoutMillis(idleReadTimeout, unit)
+
         // Only one caller may take the streams; a second call fails this check. Ending the call
         // timeout keeps it from cancelling a long-lived stream.
         check(!call.timeoutEarlyExit)
@@ -60,9 +76,10 @@
         val connection = codec.currentConnection()
         val socket = connection.socket!!
         return ExchangeStreams(this,connection.source!!, connection.sink!!).apply {
-            // Prevent SocketTimeoutException from being thrown when I/O operations on the streams
+            // Replace the connection's read timeout with the caller's limit. The default of 0
+            // prevents SocketTimeoutException from being thrown when I/O operations on the streams
             // are blocked.
-            socket.setSoTimeout(0)
+            socket.setSoTimeout(soTimeoutMillis)
             // The socket now belongs to the caller, so the connection cannot be reused for another
             // request.
             connection.stopNewExchanges()
@@ -168,4 +185,21 @@
         return call.exchangeMessageDone(this, requestDone, responseDone, e)
     }
 
+    /**
+     * Converts a timeout to the milliseconds that a socket accepts. Sockets take 0 as "no limit",
+     * so a positive timeout must not be rounded down to it.
+     */
+    private fun toSoTimeoutMillis(timeout: Long, unit: TimeUnit): Int {
+        require(timeout >= 0L) { "idleReadTimeout < 0: $timeout" }
+
+        val millis = unit.toMillis(timeout)
+        require(timeout == 0L || millis > 0L) {
+            "idleReadTimeout is below one millisecond: $timeout $unit"
+        }
+        require(millis <= Int.MAX_VALUE) {
+            "idleReadTimeout is too large: $timeout $unit"
+        }
+        return millis.toInt()
+    }
+
 }
